The tool test confirms each better_end tool's durability, damage and repair ingot, but never checks that an item is the kind of tool its name says. A pickaxe registered as a shovel passes whenever the numbers match, and greenerite's pickaxe and shovel both expect damage 8. A missing or non-tool item surfaces as a bare ClassCastException, not a named failure. The armour test never checks that a set's four pieces share one material, or that no two sets share one. The tests should catch both mistakes and name the offending item.

The tool test walks three sets and, for each name in TOOLS, looks the item up, reads its damage and compares durability, damage and repair behaviour against the row. The type of the item only matters in one place: the damage line checks `instanceof SwordItem` and otherwise casts to ToolItem. Nothing asks whether greenerite_axe is an axe. Axes, hoes, pickaxes and shovels are all ToolItems, so a tool built with the wrong constructor is cast without complaint and judged on numbers alone.

The greenerite row makes that concrete. Its damage array is 8, 7, 8, 8, 10, so the pickaxe (i = 2) and the shovel (i = 3) both expect 8, and both expect durability 2053 and the greenerite ingot for repair. If greenerite_pickaxe were registered as a ShovelItem with the same values, every assertion in the current loop would pass. With the new lines it fails on the kind check, and the message gives the path, the actual class name and "PickaxeItem".

The second weakness is how failures read. The comment on the damage line says a non-sword that is not a ToolItem throws ClassCastException there. That is a crash, not a named assertion. If a path is misspelt or an item is missing, the registry probably hands back its default entry, which is air. Then the cast fails with no mention of the path, and even getRegistryName would name air rather than the tool we asked for. Checking the kind before the cast, with the built path in the message, turns both cases into a failure that says which tool is wrong.

I express the expected kinds as a Class array running parallel to TOOLS: AxeItem, HoeItem, PickaxeItem, ShovelItem, SwordItem. The file already pairs PIECES with SLOTS this way and documents the pairing, so a KINDS array next to TOOLS reads the same. I update the TOOLS comment to say that index i pairs with KINDS[i] as well as with the damage arrays. Another option is a switch on the suffix string inside the loop. That would scatter the expectation into the test body, and it would not stay in step with TOOLS the way a parallel array does. KINDS[i].isInstance(tool) also accepts subclasses, which is right, because a mod may subclass PickaxeItem.

Once the kind has been checked, the damage line's cast is safe. AxeItem, HoeItem, PickaxeItem and ShovelItem all extend ToolItem, so every non-sword that reaches the cast is a ToolItem. The comment there says a ClassCastException can be thrown, and that is no longer true, so I rewrite it to say the kind check guarantees the cast. The damage, durability and repair assertions themselves stay as they are.

For armour, each piece is checked for slot, durability, defence, texture layers and repair ingot, but never for its material. Durability and defence are checked piece by piece against literal numbers, so two sets could share a material instance, or one piece could carry another set's material, and the checks could still pass wherever the numbers agree. The material decides the repair ingredient, toughness and equip sound as a whole. Pinning it down says what the test already implies: four pieces make one set.

The armour check keeps a list of the materials already claimed by earlier sets. Inside a set, the first piece (boots, i = 0) fixes the material. It must not be in that list, and it is then added. Every piece, boots included, must then return the same instance through func_200880_d, checked with assertSame. Suppose reinforced_enderite_armor_boots came back with the enderlands material. The contains check would fail with the boots' registry name and a note that it uses the material of an earlier set. Suppose instead enderlands_armor_helmet (i = 3) had its own material while the other three shared one. The assertSame on the helmet would fail with its name.

I use identity rather than comparing the material's values. Pieces of one set should be built from one material object, so identity matches how a set is put together. Comparing toughness or durability factors field by field would need expected numbers the rows do not hold, and I will not make those up. List.contains uses equals. Materials here are probably plain or anonymous implementations that keep Object's identity equality, so contains behaves as an identity search. That still has to hold if a material ever overrides equals, but nothing suggests one does.

I deliberately do not ask the five tools of a set to share a tier. The rows themselves show the tools differ individually: enderlands expects damage 8 for the axe and 0 for the hoe. Tools of one material may well each carry their own tier object, so an identity check on tiers would probably fail on correct items. The kind check is the part that is safe to assert.

Edge cases: the material check only runs after the existing cast to ArmorItem and the slot assertion, so a missing armour piece still fails at the cast as it does now. I leave that alone, since this task is about tools' kinds and armour materials. The material list is local to the armour test, so the tests stay independent and do not depend on the order they run in. The new types need imports: AxeItem, HoeItem, PickaxeItem, ShovelItem and IArmorMaterial from net.minecraft.item, and ArrayList and List from java.util.

The class header describes what the tests check, so I extend it to mention the tool kinds and the shared armour materials, and I reflow its lines. Every existing assertion keeps its expected values and messages. The change only adds checks, so a build that passes today fails afterwards only if a tool is of the wrong kind, or an armour set's pieces do not share one material that is unique to that set.

@@ -1,7 +1,9 @@
 /*
  * Checks the better_end tools, armour and creative-tab placement as the item registry returns them
- * once mods have loaded. The @BeforeAll load runs ModLoader.loadMods before any test, and item()
- * builds every lookup from a bare path, so all three tests depend on that load. Each test walks
+ * once mods have loaded, including that each tool is the kind of item its name says and that the
+ * four pieces of an armour set share one material that no other set uses. The @BeforeAll load runs
+ * ModLoader.loadMods before any test, and item() builds every lookup from a bare path, so all three
+ * tests depend on that load. Each test walks
  * rows of Object arrays whose columns are cast back to their types. It builds paths from a
  * material prefix and a piece suffix, and passes the registry name as the message so a failure
  * names the item.
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,9 +26,14 @@
 import net.mcreator.betterend.itemgroup.EnderdesertstuffItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
 import net.minecraft.util.ResourceLocation;
@@ -33,10 +42,16 @@
 
 class ItemsTest {
 	/**
-	 * Order matters: index i pairs with the i-th entry of each damage array in the tool test, from
-	 * axe at 0 to sword at 4.
+	 * Order matters: index i pairs with KINDS[i] and with the i-th entry of each damage array in
+	 * the tool test, from axe at 0 to sword at 4.
 	 */
 	private static final String[] TOOLS = {"axe", "hoe", "pickaxe", "shovel", "sword"};
+	/**
+	 * The item class each TOOLS entry must be an instance of, in the same order, so that e.g. a
+	 * greenerite_pickaxe registered as a shovel fails instead of passing on matching damage and
+	 * durability alone.
+	 */
+	private static final Class<?>[] KINDS = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
 	/**
 	 * PIECES and SLOTS run in parallel, so PIECES[i] must sit in SLOTS[i], e.g. chestplate at 2
 	 * with CHEST; the armour rows' arrays keep the same order.
@@ -73,10 +88,13 @@
 				{"obsidanite", 4595, ObsidaniteingotItem.item, new float[]{15, 14, 15, 15, 17}}};
 		for (Object[] set : sets) {
 			for (int i = 0; i < TOOLS.length; i++) {
-				Item tool = item(set[0] + "_" + TOOLS[i]);
+				String path = set[0] + "_" + TOOLS[i];
+				Item tool = item(path);
+				// The kind is checked first and named by path, so a missing tool or one of the
+				// wrong class fails here rather than with a ClassCastException below.
+				assertTrue(KINDS[i].isInstance(tool), path + " is " + tool.getClass().getName() + ", not " + KINDS[i].getSimpleName());
 				// Swords and other tools report damage through different methods, so the type
-				// picks the call; a non-sword that isn't a ToolItem throws ClassCastException
-				// here.
+				// picks the call; KINDS guarantees every non-sword here is a ToolItem.
 				float damage = tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_234675_d_();
 				assertEquals(set[1], tool.func_77612_l(), tool.getRegistryName().toString());
 				assertEquals(((float[]) set[3])[i], damage, tool.getRegistryName().toString());
@@ -92,11 +110,22 @@
 		Object[][] sets = {{"greenerite", new int[]{884, 1020, 1088, 748}, new int[]{9, 27, 23, 9}, GreeneriteIngotItem.item},
 				{"enderlands", new int[]{195, 225, 240, 165}, new int[]{2, 6, 5, 2}, EnderlandsIngotItem.item},
 				{"reinforced_enderite", new int[]{780, 900, 960, 660}, new int[]{8, 24, 20, 8}, Reinforced_enderiteIngotItem.item}};
+		// Materials already taken by an earlier set; a set must not reuse one, or its pieces
+		// would share toughness and repair rules with another set.
+		List<IArmorMaterial> materials = new ArrayList<>();
 		for (Object[] set : sets) {
+			// Fixed by the first piece (boots) and then required of all four pieces.
+			IArmorMaterial material = null;
 			for (int i = 0; i < PIECES.length; i++) {
 				ArmorItem piece = (ArmorItem) item(set[0] + "_armor_" + PIECES[i]);
 				String name = piece.getRegistryName().toString();
 				assertSame(SLOTS[i], piece.func_185083_B_(), name);
+				if (i == 0) {
+					material = piece.func_200880_d();
+					assertFalse(materials.contains(material), name + " uses the material of an earlier set");
+					materials.add(material);
+				}
+				assertSame(material, piece.func_200880_d(), name);
 				assertEquals(((int[]) set[1])[i], piece.func_77612_l(), name);
 				assertEquals(((int[]) set[2])[i], piece.func_200881_e(), name);
 				String texture = "better_end:textures/models/armor/" + set[0] + "_layer_";
